The tracking view model repeats itself. `fetchTrackingOne` and `fetchTrackingTail` carry the same error and retry wiring, and both functions that write the trail must remember to run it through `filterTailPoints` before emitting. `updateTrackingTail` also decides whether the device has moved by comparing string forms of coordinates, which hides a simple equality check. Please simplify this so that each rule is stated once and the three functions show only what is specific to them. Behaviour must stay the same: the same points, the same retries with the same arguments, and unchanged public functions.

Both fetch functions pass a caught error to `handleAPIException(error as? Exception)` together with a lambda that calls the same function again. The cast, the nesting and the handler are identical, and only the repeated call differs. The one informative line, which says what a retry does, therefore sits three levels deep inside wiring. If the error handling of this class ever changes, two copies have to change together, and nothing in the code enforces that.

The trail has a similar problem. `fetchTrackingTail` and `updateTrackingTail` each end with `_tailPoints.emit(filterTailPoints(...))`. The rule is that nothing reaches `_tailPoints` unfiltered, but it exists only as a habit in two places. A third writer could emit a raw list and still compile. I want one private suspending function that filters and emits, so that the rule has a single home and the header comment can point to it by name.

The third awkward spot is the duplicate check in `updateTrackingTail`. It compares `newLocation.toString()` with `updatedTailPoints.lastOrNull().toString()`. This works, but it needs a comment to explain that an empty trail produces the text "null" and therefore counts as different. `LatLng` has value equality, and `pointIsIncludedInList` in this same class already compares points with `==`. Using that operator says directly what is meant, and `lastOrNull()` returning null needs no special explanation.

I have to be sure that the two comparisons agree. `LatLng.equals` compares the bit patterns of latitude and longitude, while its `toString` prints both doubles in full. Two different doubles never print the same text, and zero and negative zero are distinct under both schemes. NaN equals NaN under both as well, because the comparison uses `doubleToLongBits`. The switch therefore changes no outcome, which would not hold if the text were rounded to a few decimals.

Take a trail whose only point is latitude 10.0, longitude 106.0, and a new position with the same coordinates. Today both sides become "lat/lng: (10.0,106.0)", the condition is false, and the one-point list is filtered and emitted. With `==` the points are equal, so the existing list is filtered and emitted, still with one point. If the new latitude is 10.5, the strings differ today and the point is added, giving two points. Under the new comparison the points are unequal, and `trail + location` gives the same two points in the same order.

For an empty trail, the present code compares the new position's text with "null" and adds the point. In the new code `location == null` is false, so the result is a list holding just that point. I keep the emit even when nothing is appended, because the present code also filters and emits in that case. Skipping it would look like a harmless shortcut, but it would drop a pass through `filterTailPoints`, and I don't want this cleanup to rest on that function being idempotent.

For the error wiring I choose a small private extension on `Flow<T>` that wraps `catch` and takes the retry as a lambda. The type parameter matters because the two requests deliver different response types, and `T` also covers a nullable response. Each call site then reads as request, retry, collect. The retry lambda in `fetchTrackingOne` still passes both `deviceId` and `isRefresh`, so a failed call with `isRefresh = true` is repeated with `true`. The only new import is `Flow`.

I also consider one larger helper that would take the request, the retry and the response handler together. It would remove a little more text, but the two collectors have little in common: one emits a device if there is one, and the other maps a list and falls back to an empty one. Folding them together would hide that difference behind lambda parameters. Moving the extension to `CommonViewModel` is another option, and other view models probably have similar blocks, but that is a wider decision than this class needs.

In `fetchTrackingTail`, the local `tailPoints` shadows the public property of the same name, which is confusing in a function that writes that very state. I can drop both locals by mapping the result through a safe call and finishing with `orEmpty()`. A null response or null result still yields an empty list, and positions for which `getLatLng` returns null are still discarded. With three returned entries of which one has no usable coordinates, two points reach the filter before and after.

The append step no longer copies the list when the position is unchanged; it passes the current state value on. That is safe as long as `filterTailPoints` does not modify its argument. It already accepts the read-only `List` that `mapNotNull` returns, so it probably only reads it, though this is worth a quick check. The fragment calls `fetchTrackingOne` with and without `isRefresh`, as well as `fetchTrackingTail` and `updateTrackingTail`, and none of those signatures change.

Tests should pin the behaviour that this refactoring could disturb. For the trail, they should cover an empty list, a repeated last position and a new position, each checked after the delay. For the fetches, a failing flow should reach `handleAPIException`, and invoking the supplied lambda should repeat the request with the original device id and refresh flag. A null response to the trail request should leave `tailPoints` with whatever `filterTailPoints` returns for an empty list.

@@ -2,13 +2,15 @@
  * Holds the live state of one tracked device and its map trail for a screen to observe.
  * fetchTrackingOne loads the device into device, and fetchTrackingTail loads the stored trail.
  * updateTrackingTail appends the device's newest position to that trail after a delay. Both trail
- * paths write the shared _tailPoints state, so whichever emits last wins. createFenceResult is a
- * shared flow without replay, so only collectors active at emission receive a result.
+ * paths write the shared _tailPoints state through publishTail, so whichever emits last wins.
+ * createFenceResult is a shared flow without replay, so only collectors active at emission
+ * receive a result.
  */
 package vn.pelrevex.feature.device.tracking.basic
 
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,12 +44,9 @@
             }
 
             commonUseCase.trackingOne(deviceId)
-                .catch { error ->
-                    handleAPIException(error as? Exception) {
-                        // The retry lambda repeats this call with the same arguments, refresh flag
-                        // included.
-                        fetchTrackingOne(deviceId = deviceId, isRefresh = isRefresh)
-                    }
+                // The retry repeats this call with the same arguments, refresh flag included.
+                .catchWithRetry {
+                    fetchTrackingOne(deviceId = deviceId, isRefresh = isRefresh)
                 }
                 .collect { response ->
                     response?.result?.let { device ->
@@ -63,19 +62,17 @@
     fun fetchTrackingTail(deviceId: String) {
         launch {
             commonUseCase.trackingTail(deviceId)
-                .catch { error ->
-                    handleAPIException(error as? Exception) {
-                        fetchTrackingTail(deviceId = deviceId)
-                    }
+                .catchWithRetry {
+                    fetchTrackingTail(deviceId = deviceId)
                 }
                 .collect { response ->
-                    val tailPoints = response?.result ?: emptyList()
                     // A null response yields an empty trail, and points that getLatLng maps to
                     // null are dropped.
-                    val latLngList = tailPoints
-                        .mapNotNull { MapUtility.getLatLng(it.lat, it.lng) }
-
-                    _tailPoints.emit(filterTailPoints(latLngList))
+                    publishTail(
+                        response?.result
+                            ?.mapNotNull { MapUtility.getLatLng(it.lat, it.lng) }
+                            .orEmpty()
+                    )
                 }
         }
     }
@@ -88,14 +85,34 @@
         launch {
             delay(TimerType.DEVICE_ONE.interval)
             // The value is read after the delay, so it includes any fetch that finished meanwhile.
-            val updatedTailPoints = _tailPoints.value.toMutableList()
-            // Comparing string forms skips a position equal to the last point. An empty trail
-            // gives "null", so its first point is always added.
-            if (newLocation.toString() != updatedTailPoints.lastOrNull().toString())
-                updatedTailPoints.add(newLocation)
+            publishTail(appendIfMoved(_tailPoints.value, newLocation))
+        }
+    }
 
-            _tailPoints.emit(filterTailPoints(updatedTailPoints))
+    /**
+     * Passes a failure of this flow to handleAPIException, with [retry] as the action that
+     * repeats the request.
+     */
+    private fun <T> Flow<T>.catchWithRetry(retry: () -> Unit): Flow<T> = catch { error ->
+        handleAPIException(error as? Exception) {
+            retry()
         }
+    }
+
+    /**
+     * Filters [points] and makes them the current trail. Every write to _tailPoints goes
+     * through here, so observers never receive an unfiltered trail.
+     */
+    private suspend fun publishTail(points: List<LatLng>) {
+        _tailPoints.emit(filterTailPoints(points))
+    }
+
+    /**
+     * Returns [trail] with [location] at its end, or [trail] itself if its last point is
+     * already [location].
+     */
+    private fun appendIfMoved(trail: List<LatLng>, location: LatLng): List<LatLng> {
+        return if (location == trail.lastOrNull()) trail else trail + location
     }
 
     private fun pointIsIncludedInList(location: LatLng, list: List<LatLng>): Boolean {
